An event row shows only the times of its start and end under the default pattern, so an event that runs past midnight or over several days looks like a short one on a single day. Let the app set an optional pattern, `EventItem.multiDayDateFormat`, that is used for both times of such events. Unless it is set, every row must read as it does today.

The `date` text is built in the init block by passing the start and the end through the same `dateFormatter`, whose pattern is "HH:mm" unless `dateFormat` has been changed. Nothing there compares the two days. An event from 2 March 22:00 to 3 March 02:00 gives "22:00\n02:00", where the end seems to come before the start. One from 2 March 09:00 to 4 March 17:00 gives "09:00\n17:00", which is exactly what a one-day event with those hours gives. The row loses the fact that the event ends on another day.

The existing `dateFormat` can only help by changing every row, because all event rows share it. Putting a date into that pattern would add clutter to ordinary lectures for the sake of a few long events. I also consider a fixed suffix such as "+1" after the end time, but it would change the text of existing rows without being asked for, and it would be redundant whenever `dateFormat` already contains a date. A second, nullable pattern beside `dateFormat` fits how the class is configured already, and null is a natural way to say that the option is off. With `multiDayDateFormat` set to "d MMM HH:mm" in an English locale, the first event gives "2 Mar 22:00\n3 Mar 02:00", while an event within one day still uses `dateFormatter`.

The delicate part is deciding what counts as another day. An event from 22:00 to 00:00 has an end timestamp on the next date, yet nobody would call it a two-day event, and the same holds for an all-day entry that ends at the following midnight. I therefore compare the start with the last millisecond before the end. For a zero-length event at midnight that subtraction would land on the previous day, so the compared moment must never fall before the start. The same bound makes an end that precedes the start count as the same day. The year has to be compared along with the day of the year, since an event lasting exactly a year could otherwise match.

The pattern is read at construction, like `dateFormat`, so rows that are already built keep their text; the comment in the init block should say this for both properties. An invalid pattern makes the `SimpleDateFormat` constructor throw inside the setter, which is what `dateFormat` does too, and the previous value survives. `CombiCalendarListFragment` constructs `EventItem` with four arguments, and that call is unaffected because the option lives in the companion object.

Tests should pin down the overnight event with the option unset and set, a same-day event with it set, an end at exactly midnight, a zero-length event at midnight, and an event across New Year. They should also check that setting the property back to null restores the plain times. Since the option is shared state, each test has to reset it afterwards.

@@ -1,7 +1,7 @@
 /*
  * A calendar list row built from one CalendarItem, whose init block reads and formats the item's
  * fields once at construction. The anchor time is a Calendar set to the item's start. The date
- * text shows the start and end times through a formatter shared by all event rows.
+ * text shows the start and end times through formatters shared by all event rows.
  */
 package com.pelnobex.campusm.blendedcalendar.combicalendarviewmodels
 
@@ -40,8 +40,11 @@
         // With no location the newline is left out, and a null teacher gives an empty first part.
         description = calendarItem.teacherName.orEmpty() + (if (formatLocation(calendarItem).isNotBlank()) "\n${formatLocation(calendarItem)}" else "")
         // The start and end each go on their own line using the pattern current at construction,
-        // so changing dateFormat later leaves rows that are already built unchanged.
-        date = "${dateFormatter.format(calendarItem.start.time)}\n${dateFormatter.format(calendarItem.end.time)}"
+        // so changing dateFormat or multiDayDateFormat later leaves rows that are already built
+        // unchanged.
+        val formatter = multiDayFormatter?.takeIf { endsOnLaterDay(startCalendar, calendarItem.end.time) }
+            ?: dateFormatter
+        date = "${formatter.format(calendarItem.start.time)}\n${formatter.format(calendarItem.end.time)}"
         calendarName = TTStateManager.getCalendarDisplayName(calendarItem.calendarName)
         locUrl = calendarItem.locUrl
     }
@@ -76,5 +79,29 @@
                 dateFormatPattern = value
                 dateFormatter = SimpleDateFormat(value, Locale.getDefault())
             }
+
+        private var multiDayFormatter: SimpleDateFormat? = null
+
+        /**
+         * The pattern for both times of an event that ends on a later day than it starts. When it
+         * is null, which is the default, such events use dateFormat like all others.
+         */
+        var multiDayDateFormat: String?
+            get() = multiDayFormatter?.toPattern()
+            set(value) {
+                multiDayFormatter = value?.let { SimpleDateFormat(it, Locale.getDefault()) }
+            }
+
+        /**
+         * An end at exactly midnight still belongs to the day before, so this compares the last
+         * millisecond of the event, but never a moment before its start.
+         */
+        private fun endsOnLaterDay(start: Calendar, endMillis: Long): Boolean {
+            val last = Calendar.getInstance().apply {
+                timeInMillis = maxOf(endMillis - 1, start.timeInMillis)
+            }
+            return start.get(Calendar.YEAR) != last.get(Calendar.YEAR) ||
+                start.get(Calendar.DAY_OF_YEAR) != last.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
